Corporation tiles always break the short name into lines of four characters, whatever the tile width or the script of the name. Screens that lay tiles out differently need to choose the line length, or to show the name unbroken on one line.

Today setWorkflowCorpItem wraps the short name with a loop that is hard-wired to 4. The limit appears three times: in the comparison and in both substring calls. So "ABCDEFGHIJ" always becomes "ABCD\nEFGH\nIJ". The tile is built by several activities and fragments, and each one sizes the tile for its own layout. A fixed four-character break suits a narrow grid but wastes space elsewhere. No caller can change it, because the limit lives inside the method body.

I want a line length that is kept on the item and defaults to 4. It is set through a public setter, and setWorkflowCorpItem keeps its signature. All existing callers create the item and call setWorkflowCorpItem(corp, selectCorp), and they must keep getting exactly today's wrapping. Adding a parameter to setWorkflowCorpItem would touch every caller for no gain. I also move the wrapping loop into a private helper. That way the setter can re-wrap a name that is already shown, without reloading the logo through the image loader the way a second setWorkflowCorpItem call would. The setter re-wraps only when currentCorp is set, so it can be called before or after setWorkflowCorpItem.

The edge case that matters is a length of zero or less. With the loop as written, a length of 0 would append substring(0, 0) and keep the whole name forever, which is an endless loop. So the loop also checks that nameLineLength > 0, and a non-positive length means no wrapping at all. That doubles as the "one line" option, so no separate flag is needed. With a length of 5, "ABCDEFGHIJ" gives "ABCDE\nFGHIJ", with no trailing newline, because the loop stops once five characters are left. With 0 it stays "ABCDEFGHIJ". With the default it is still "ABCD\nEFGH\nIJ", and an eight-character name still gives "ABCD\nEFGH".

The header comment promises lines of four characters, so it needs to mention the new option. A test should pin down three things: the default output stays unchanged, a custom length wraps correctly including the exact-multiple case, and a non-positive length returns the name untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one corporation as a tile with a logo, a short name wrapped into lines of four characters,
+ * Shows one corporation as a tile with a logo, a short name wrapped into lines of four characters
+ * (or another length set through setNameLineLength, where zero or less keeps one line),
  * a selected mark and a new-notify badge. setWorkflowCorpItem must run first, because
  * updateSelectCorp and getCurrentCorp read the corp it stores. A corp id of "-1" shows a fixed
  * all-contacts drawable instead of loading the logo through the shared image loader. The selected
@@ -65,19 +66,8 @@
             imageLoader.displayImage(logoUrl, corpLogoImageView, ProviderFactory.getCorpLogoOptions());
         }
 
-		// wrap the short name every 4 characters
-		String corpName = currentCorp.getShortName();
-		StringBuffer tempText = new StringBuffer();
-		// Each pass moves four characters out, so "ABCDEFGHIJ" becomes "ABCD\nEFGH\nIJ". A name of
-		// exactly eight characters gives "ABCD\nEFGH", because the loop stops once four are left.
-		while(corpName.length() > 4){
-			tempText.append(corpName.substring(0, 4));
-			corpName = corpName.substring(4);
-			if (corpName.length() > 0)
-				tempText.append("\n");
-		}
-		tempText.append(corpName);
-		corpNameTextView.setText(tempText);
+		// wrap the short name every nameLineLength characters
+		corpNameTextView.setText(wrapCorpName(currentCorp.getShortName()));
         corpNameTextView.setTextColor(Color.BLACK);
 
         if(selectCorp != null && currentCorp.getCorpId().equals(selectCorp.getCorpId())){
@@ -89,6 +79,33 @@
 
     public Corp getCurrentCorp(){
         return currentCorp;
+    }
+
+    private int nameLineLength = 4;
+
+    /**
+     * Sets how many characters of the short name go on each line; four by default. A value of
+     * zero or less keeps the whole name on one line. A corp already shown is re-wrapped at once.
+     */
+    public void setNameLineLength(int lineLength){
+        this.nameLineLength = lineLength;
+        if(currentCorp != null){
+            corpNameTextView.setText(wrapCorpName(currentCorp.getShortName()));
+        }
+    }
+
+    private String wrapCorpName(String corpName){
+		StringBuffer tempText = new StringBuffer();
+		// Each pass moves nameLineLength characters out, so with four "ABCDEFGHIJ" becomes
+		// "ABCD\nEFGH\nIJ", and a name of exactly eight characters gives "ABCD\nEFGH".
+		while(nameLineLength > 0 && corpName.length() > nameLineLength){
+			tempText.append(corpName.substring(0, nameLineLength));
+			corpName = corpName.substring(nameLineLength);
+			if (corpName.length() > 0)
+				tempText.append("\n");
+		}
+		tempText.append(corpName);
+		return tempText.toString();
     }
 
 
